Coupler messages can only be written together with the unknown fields they picked up while being parsed, and the only size they report includes those fields too. A caller that wants to pass on just count, score, level, name and title therefore has to alter the message first. Please let callers write a Coupler with only its five known fields, and ask for the exact size of that output, without touching the message. The size must match what is written at that moment. Ordinary writing and sizing, unknown fields included, must stay exactly as they are.

Today j() writes the known fields and then always finishes with c.j(output), so whatever sits in the unknown-field set goes out with every message. The size side has the same shape: e() ends by storing and returning c.e() plus the total for the known fields. Neither method offers a point at which a caller can stop before c. The unknown set is not a rare curiosity either, because SampleParser13 assigns message.c from what it collected while parsing, so a message that came from a newer sender probably carries extra fields that this class then forwards.

Forwarding is the right default, and I want to leave it alone. What is missing is a choice for a caller that wants only the five fields this class understands, for instance when the receiver should not be handed data nobody on this side has looked at. Such a caller needs two things that agree with each other: the writing itself, and a byte count for sizing a buffer or a length prefix beforehand.

The obvious workaround is to replace c on the message, write it, and put c back. That mutates an object other code may be holding, and it also clashes with the memoized size: once b holds something other than -1, e() returns it without looking at c again, so the reported size would still include the fields that had just been taken away. Subtracting c.e() from e() has a related flaw, since the cached total may predate a reassignment of one of the public fields.

A flag on j() does not fit, because j() and e() are overrides and their signatures belong to the parent type. A second, separate copy of the field conditions would be worse still: the class comment already warns that writing and sizing must change together, and duplicating both would turn one pair to keep in step into two. So I split each method where the known part ends. writeKnownFields() takes over the body that emits the five fields, and j() becomes a call to it followed by c.j(output). knownFieldsSize() takes over the summing, and e() keeps its cache check and stores the sum of that result and c.e(). The conditions still exist exactly once per side.

Take a message with count 3, name "ab", the other known fields at their zero or empty values, and an unknown set whose c.e() is 5. The known part is Jh.m_2.B(1, 3) plus Jh.A1_2.u(4, "ab"), probably 2 and 4 bytes, so e() returns 11 today and j() writes the two fields followed by the unknown ones. Afterwards e() still returns 11 and j() writes the same sequence, while knownFieldsSize() returns 6 and writeKnownFields() stops after the name. For a message with nothing set but the same unknown data, e() stays at 5, and the new pair gives a size of 0 and no output.

Caching needs a deliberate decision. I leave knownFieldsSize() uncached, so it always reflects the fields as they stand and agrees with a writeKnownFields() call made right after it. It also neither reads nor sets b, so asking for the known size first cannot disturb what e() later returns. The existing behaviour of e(), which keeps its first answer even if fields are reassigned, is unchanged. Recomputing costs a short pass over five fields, which seems acceptable.

Some comments have to follow the code. The class comment describes j() and e() as the matching pair, and that role moves to the two new methods, with j() and e() adding c on top. The remark beside the string checks says e() applies the same test, which should now point at knownFieldsSize().

A test should parse or build a message with a non-empty c and check that j() emits the same bytes as before and that e() matches their length. It should then check that the known-only output has exactly knownFieldsSize() bytes and parses back to equal known fields with an empty unknown set. One more case should call e(), reassign name, and confirm that knownFieldsSize() follows the new value while e() does not.

@@ -1,7 +1,8 @@
 /*
  * Message holding count, score, level and the strings name and title, plus the unknown-field set c
- * it inherits from Jh.A1_2. j() writes each field only when it differs from its zero or empty
- * value, and e() sizes exactly the same fields, so the two must change together. equals and
+ * it inherits from Jh.A1_2. writeKnownFields() writes each of the five fields only when it differs
+ * from its zero or empty value, and knownFieldsSize() sizes exactly the same fields, so the two
+ * must change together. j() and e() build on them and add the unknown fields in c. equals and
  * hashCode cover the same five fields and c. The hash is memoized in the inherited a and the size
  * in b. Builders come from c() and y(), both of them PlaceBuilder, and x() binds the Coupler and
  * PlaceBuilder pair to the shared accessor table.
@@ -101,8 +102,11 @@
         return true;
     }
     
-    @Override
-    public final void j(final Jh.m_2 output) throws IOException {
+    /**
+     * Writes only the known fields numbered 1 to 5 and leaves out the unknown fields in c. The
+     * output takes knownFieldsSize() bytes. Use j() to write the whole message.
+     */
+    public final void writeKnownFields(final Jh.m_2 output) throws IOException {
         final int count = this.count;
         if (count != 0) {
             output.a0(1, count);
@@ -116,14 +120,19 @@
         if (level != 0) {
             output.R(3, level);
         }
-        // A string is skipped whenever Jh.T1_2.h reports true for it, which is the same test e()
-        // applies.
+        // A string is skipped whenever Jh.T1_2.h reports true for it, which is the same test
+        // knownFieldsSize() applies.
         if (!Jh.T1_2.h(this.name)) {
             Jh.A1_2.A(output, 4, this.name);
         }
         if (!Jh.T1_2.h(this.title)) {
             Jh.A1_2.A(output, 5, this.title);
         }
+    }
+    
+    @Override
+    public final void j(final Jh.m_2 output) throws IOException {
+        writeKnownFields(output);
         // Unknown fields in c are written last, after the known fields numbered 1 to 5.
         c.j(output);
     }
@@ -136,6 +145,15 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        return this.b = knownFieldsSize() + c.e();
+    }
+    
+    /**
+     * Returns the number of bytes writeKnownFields() writes, without the unknown fields in c.
+     * Unlike e(), the result is not cached: it is computed from the current field values on every
+     * call, and the size memoized in b is neither read nor set.
+     */
+    public final int knownFieldsSize() {
         int size;
         final int count = this.count;
         if (count != 0) {
@@ -156,7 +174,7 @@
             size += Jh.A1_2.u(4, this.name);
         }
         final int sizeWithTitle = !Jh.T1_2.h(this.title) ? size + Jh.A1_2.u(5, this.title) : size;
-        return this.b = c.e() + sizeWithTitle;
+        return sizeWithTitle;
     }
     
     @Override
